The screen test only proves that each screen opens once. Android also rebuilds a screen from its intent and saved state on a configuration change such as rotation, or when the system decides to recreate it. A screen that crashes on restore, or that loses the extras its caller gave it, passes today unnoticed. Every non-tab screen should also be recreated the way Android does it and must show its layout again with the same extras. A failure there should be listed separately from a failure on first opening, so the run still reports every broken screen at once.

Today the test opens HomeActivity, clicks through its five tab buttons, and then builds every other screen from an intent that carries its callers' extras. For each non-tab screen the loop calls `open`, passes the result to `shows`, runs `AppHost.run(50)`, and records any throwable under the screen's label. `shows` only checks that `android.R.id.content` has a child and that `isFinishing` is false. Nothing ever makes a screen go through onSaveInstanceState, onDestroy and a fresh onCreate with a non-null saved bundle. That is the path Android takes on rotation and on other configuration changes the manifest does not handle. So a screen can pass here and still break in use.

There are several ways a screen fails only on recreation. It may restore a fragment that cannot be rebuilt, or read a saved value with the wrong type. It may also depend on a field that onCreate fills only when savedInstanceState is null. The opening run covers none of these. The extras matter too. ChangeNickname, SetIndex, StringPick, ColorPick, SingleColorPick, Smart and CropImage all receive extras, and probably read them in onCreate. If a recreated instance came up without them, it would behave differently from the first one.

I want each non-tab screen, once it has opened and shown its layout, to be recreated and checked again by `shows`. A failure at that stage should be recorded under its own label, so a run tells "does not open" apart from "does not survive recreation". The single assertion at the end stays where it is. Recreation failures simply join the same `failed` list, and the joined message lists them line by line as before.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, pauses, stops and destroys the current activity, builds a new instance of the same class with the same intent and the saved bundle, and brings it back to the state the old one was in. The test already drives everything through controllers held in `opened`, so this fits. `configurationChange` would also work, but it only recreates when the manifest does not declare the change as handled. The outcome would then depend on each screen's configChanges, and a screen that handles rotation itself would silently skip the check even though the system can still recreate it for other reasons. I could also build a second controller by hand, calling `saveInstanceState` on the first and `setup(bundle)` on a new one. That duplicates what `recreate` already does, and it leaves two controllers per screen for `closeAndStop` to sort out.

`open` returns only the activity, not the controller, and I do not want to change its signature for the tab part, which uses it for HomeActivity. So the new `recreate(Activity)` helper looks up the controller in `opened` whose `get()` is that very object, by identity. It calls `recreate()` on it and returns the new instance. The controller keeps its index in the list. Since `recreate` swaps the activity inside the controller, `closeAndStop` later pauses, stops and destroys the new instance, and the old one is already destroyed. The ordering comment on `opened` still holds, and I add a sentence saying recreation keeps a controller's place. If the activity was not opened through `open`, the helper throws an IllegalStateException naming the class. The loop then catches and records it like anything else.

The risky case is `recreate()` throwing halfway. The old instance may already be destroyed while the new one never reached resume. Calling `pause()` on such a controller in `closeAndStop` would probably throw again and hide the real failure behind an @After error. The file already has a rule for this: a screen that threw on creation is never recorded, so it is never closed. I apply the same rule and remove the controller from `opened` before rethrowing. I catch `RuntimeException | Error` so the rethrow needs no checked-exception declaration. The comment in `closeAndStop` that says only successfully set-up controllers are there must now also mention this, or it becomes false.

Two checks in the helper make sure recreation really happened. First, the returned object must not be the old one. If some controller handed back the same instance, `shows` would pass trivially and the new check would prove nothing. Second, the class must match, because `recreate` must build the same screen. The helper also compares the extras' names of the old and new intent through a small `extras(Activity)` helper. It copies `getExtras().keySet()` into a HashSet, or returns an empty set when the intent has no extras, as for Login or About. Copying into a HashSet keeps `assertEquals` independent of the Bundle's own key set type. I compare names rather than Bundles because Bundle has no value equality. The names are enough to catch a lost intent, and the values come from the same intent object anyway.

In the loop, I split the single try into two. The first try opens, calls `shows` and runs the host, as now, and on failure records `label: throwable` and continues to the next screen. A screen that does not open is not recreated, since that would only produce a second, derivative failure line. The second try calls the helper, calls `shows` on the result and runs the host for 50 again. On failure it records `label recreated: throwable`. For example, "ChangeNickname (PersonalInfo)" currently yields either nothing or one line "ChangeNickname (PersonalInfo): ...". Under the new loop it yields nothing if both stages pass. It yields one line with the plain label if opening fails, and one line with " recreated" after the label if only recreation fails.

Take SingleColorPick with `color` set to Color.BLUE. Today it opens, shows its layout, and the test moves on. Under the new lines, the first instance's extras are {"color"}. After recreation the new instance must be a different object of SingleColorPickActivity, its extras must again be {"color"}, and its content frame must have a child while it is not finishing. For Login, both extra sets are empty, so that comparison passes and only the identity, class and `shows` checks apply.

I leave the tab screens out of recreation. They live inside HomeActivity's LocalActivityManager, so recreating one means recreating Home with all five tabs. After that, the tag lookup and the current-tab check would have to be redone against the restored tab host. That is a separate step and would complicate the first half of the test. HomeActivity itself stays open exactly as now. The manifest comparison at the end uses intents and tags only, so it is unaffected. The intents in `screens` are the same objects, and their component names do not change.

No new imports are needed. `Set` and `HashSet` are already imported, and `Activity`, `ActivityController`, `assertEquals` and `assertTrue` are already in use. The header comment and the class Javadoc both describe what the test proves, so both gain a sentence about recreation. Otherwise they would understate the test.

What this pins down is that every non-tab screen survives a full save, destroy and recreate cycle with its extras intact and still shows a layout without finishing. A newly added screen gets that check automatically once it is put into `screens`.

@@ -2,9 +2,12 @@
  * Opens every activity the manifest declares and asserts that each has put a view into its content
  * frame without finishing itself. The tab screens are reached by clicking HomeActivity's radio
  * buttons and fetched by tag from its LocalActivityManager; the rest are built from intents
- * carrying the extras their callers give. Each failure is recorded and printed instead of thrown,
- * so one run lists every broken screen, and the single assertion comes after all screens are
- * tried. Last, the class names opened are compared with the package's activity list, so a newly
+ * carrying the extras their callers give. Each of the rest that opened is then recreated as
+ * Android does on a configuration change, and the new instance must again show its layout with
+ * the same extras. Each failure is recorded and printed instead of thrown, opening and recreation
+ * under separate labels, so one run lists every broken screen, and the single assertion comes
+ * after all screens are tried. Last, the class names opened are compared with the package's
+ * activity list, so a newly
  * declared activity fails the test until it is added here.
  */
 package com.he.hswinner.activity;
@@ -57,7 +60,7 @@
 /**
  * Every activity of the manifest opens with the extras its caller in the app gives it and shows
  * its layout: the tab screens through HomeActivity's own tab bar, the others as their callers
- * start them.
+ * start them, and the others show it again after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -74,7 +77,8 @@
 
     /**
      * Newest first, since open inserts at index 0; HomeActivity, opened first, thus ends at the
-     * tail and is destroyed last.
+     * tail and is destroyed last. recreate swaps the activity inside a controller but keeps the
+     * controller's place.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -82,7 +86,7 @@
     @After
     public void closeAndStop() {
         // Only controllers whose setup succeeded are here, so a screen that threw on creation is
-        // not closed again.
+        // not closed again; a controller whose recreation threw is taken out for the same reason.
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -96,6 +100,50 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(0, controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates an opened screen as Android does on a configuration change such as a rotation: the
+     * old instance saves its state and is destroyed, and a new instance of the same class is built
+     * from the same intent and the saved state and brought back to resumed. The controller keeps
+     * its place in opened, so closeAndStop ends the new instance rather than the destroyed one.
+     */
+    private Activity recreate(Activity activity) {
+        int index = -1;
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not opened here");
+        }
+        ActivityController<? extends Activity> controller = opened.get(index);
+        Activity recreated;
+        try {
+            recreated = controller.recreate().get();
+        } catch (RuntimeException | Error e) {
+            // Left half way between the two instances, the controller cannot be closed cleanly, so
+            // like a screen that threw on creation it is not closed again.
+            opened.remove(index);
+            throw e;
+        }
+        // A controller handing back the old object would let shows pass without any recreation.
+        assertTrue(activity.getClass().getSimpleName() + " was not recreated", recreated != activity);
+        assertEquals(activity.getClass(), recreated.getClass());
+        // The screens read their extras in onCreate, so the new instance must get the same ones.
+        assertEquals(activity.getClass().getSimpleName() + " lost extras", extras(activity), extras(recreated));
+        return recreated;
+    }
+
+    /** The extra names of the screen's intent, empty when it carries none. */
+    private static Set<String> extras(Activity activity) {
+        Set<String> names = new HashSet<>();
+        if (activity.getIntent().getExtras() != null) {
+            names.addAll(activity.getIntent().getExtras().keySet());
+        }
+        return names;
     }
 
     @Test
@@ -166,12 +214,24 @@
         // The class comes from each intent's component; asSubclass throws ClassCastException for a
         // non-Activity, which is caught and recorded like any other failure.
         for (Map.Entry<String, Intent> e : screens.entrySet()) {
+            Activity screen;
             try {
-                shows(open(Class.forName(e.getValue().getComponent().getClassName()).asSubclass(Activity.class),
-                        e.getValue()));
+                screen = open(Class.forName(e.getValue().getComponent().getClassName()).asSubclass(Activity.class),
+                        e.getValue());
+                shows(screen);
                 AppHost.run(50);
             } catch (Throwable t) {
                 failed.add(e.getKey() + ": " + t);
+                t.printStackTrace();
+                continue;
+            }
+            // Only a screen that opened is recreated; its failure gets its own label, so a screen
+            // that breaks on recreation is told apart from one that does not open.
+            try {
+                shows(recreate(screen));
+                AppHost.run(50);
+            } catch (Throwable t) {
+                failed.add(e.getKey() + " recreated: " + t);
                 t.printStackTrace();
             }
         }
